When a validation check breaks off, the wizard does not reliably say why. If the partition check throws, its row turns to failed but no reason appears in the message area, while the hardware check does show one. If either check dies from an error rather than an exception, its row never gets a final status at all.

Either check, when it cannot be completed, should end as failed and list a usable reason under that check's own messages heading, shown once, even when the failure's own text is blank or very short. Results and messages of completed checks stay as they are.

The two checks do the same job in the same shape: call the back end, list what it returns under a heading, set a status cell, and handle a failure. They are written out twice, and the copies have drifted apart exactly where the user needs them most, in the failure path. The hardware copy displays the exception's text and asks for a refresh. The partition copy clears the success flag, sets its cell to the failed text and traces the exception, and stops there. The reason goes to the trace, which the person in front of the wizard probably never reads.

The second gap is shared by both copies. Each catches Exception only, so a NoClassDefFoundError or a StackOverflowError from the back-end call passes straight through. The status cell is then never set to failed by the check itself. The thread's run method probably stops the error from going further, but it has no way to know which row was active, so the row most likely keeps its progress text while the rest of the panel says validation is over.

A concrete case makes the first gap plain. Suppose the partition call throws an exception with the message "Connection lost". Under the present lines the partition cell becomes "Failed", assuming the default texts, and nothing is appended to the message area. With the new lines the cell becomes "Failed" and the area gains "Partition validation messages:" followed by "Connection lost". The trace entry for the exception keeps its present wording.

The second example is a hardware failure whose message is the empty string. The present expression tests only for null, so it picks the empty string and hands it to display, which drops anything of two characters or fewer. The user sees a failed row and no reason. The new code notices that the trimmed text is shorter than three characters and uses the throwable's toString instead, which starts with the class name, so something identifiable always reaches the message area.

I want one failure routine rather than a display call pasted into the partition catch block. Pasting would close the visible gap today and leave two copies free to drift again, and the short-message rule and the error case would each need writing twice. So checkFailed takes the row and the throwable, clears the success flag, sets the failed status on that row, shows the heading and the reason, and requests a refresh. Both checks go through it.

Headings need some care. A lone error line is ambiguous once two checks write to the same text area, because a partition failure would read as one more hardware message. So the reason goes under the heading of the check it belongs to. For hardware that is a visible difference: today an exception from that call appears with no heading above it, and from now on the heading precedes it. I accept this, since consistency between the two checks is the purpose.

The heading must not appear twice either. If the back end returns three messages and something fails after the first has been listed, the heading is already in place. The thread therefore remembers the row whose heading it displayed last, starting from -1, and displayHeading returns at once when asked for the same row again. The field is recorded before the text is looked up, so if that lookup itself fails, the failure path goes straight to the reason instead of tripping over the same lookup. As the field belongs to the thread object, each new thread starts clean.

With the heading logic in one place, the loop that lists messages belongs beside it. displayMessages keeps the present rules: a null vector counts as zero messages, the heading appears only when there is at least one message, and every element is passed to display in order. A completed check therefore produces the same text as today, including no heading when there is nothing to list.

For errors I add a separate catch of Error after the catch of Exception in each check, and do not widen the existing one to Throwable. The present calls hand Trace.trace an Exception as a third argument, and whether that method accepts any Throwable still has to be checked. Keeping the Exception branch preserves its trace call as it stands, and the Error branch builds the text by concatenation, which is safe whatever the overloads are.

Catching Error is normally doubtful, but here the thread's only remaining duty is to report that validation has ended, and an error hidden behind a row without a result serves nobody. Nothing is retried. hardwareIsValid starts as false and is assigned only after the messages have been listed, so an error from the back-end call leaves it false and, as the comment in that catch block says of an exception, partition validation is skipped.

The two status texts are looked up identically in both methods, and checkFailed needs the failed one as well, so they become fields of the thread. Keeping the names statusSuccess and statusFail means the lines that set the cells after a completed check read as before. The lookup moves to the moment the thread object is built, and I see no harm in that, because the texts do not depend on the outcome of a check.

I name the two rows with constants, because the number now says which check failed as well as which cell to write. The threshold in display also gets a name, since checkFailed must agree with it: if one changed without the other, a short reason could vanish again. At least MIN_MESSAGE_LENGTH, which is 3, is the same condition as longer than 2, so "OK" is still dropped and a three-character message still shown.

Some behaviour I leave alone on purpose. The completion text after a returned partition result still comes only when that check gets as far as a result, so a thrown failure does not claim completion. A result that is invalid but carries no messages is a completed check and is untouched. The other wizard beans that create this one pass a context and a step id, and that constructor does not change.

A test should drive each check with a back end that throws, and pin four things: the row's status is the failed text, the heading occurs exactly once, the reason follows it, and the success flag is false. It should repeat this with an Error, with a null message, and with a message such as "" or "no", where the class name must appear. A last case with ordinary messages, and one with a null vector, should confirm that the text for completed checks has not moved.

@@ -4,7 +4,8 @@
  * (hardware, partition), clears the message text and starts a ValidateThread. The thread runs
  * hardware validation, then partition validation only if hardware passed. Along the way it appends
  * messages to m_sValidationEdit, sets the status cells of the table and posts update requests so
- * the panel refreshes. m_validationSuccessful becomes true only when partition validation passes;
+ * the panel refreshes. A check that cannot be completed ends as failed, with the reason listed
+ * under its heading. m_validationSuccessful becomes true only when partition validation passes;
  * once true, later prepare calls return early and validation is not run again.
  */
 package com.ibm.hmc.ui.sysplan.deployPlan;
@@ -40,6 +41,15 @@
 	private String                  m_sValidationEdit;
 
 	private static final String PANEL_NAME   = "StepValidateSystemPlan";
+	/**
+	 * Rows of m_idProgressTable; each one also identifies the check whose status the row shows.
+	 */
+	private static final int HARDWARE_ROW  = 0;
+	private static final int PARTITION_ROW = 1;
+	/**
+	 * Trimmed messages shorter than this are left out of the panel's text area.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 3;
 	private ValidateThread validateThread_m;
 	/**
 	 * Set true only in validatePartition, when the partition result is valid. It gates the Next
@@ -281,6 +291,24 @@
 	     * Written by validateHardware; run reads it to decide whether partition validation runs.
 	     */
 	    private boolean hardwareIsValid=false;
+	    /**
+	     * Row of the check whose heading was displayed last, or -1 before the first one, so that
+	     * a heading appears only once for each check.
+	     */
+	    private int headedRow=-1;
+
+		private final String statusSuccess = HSCResourceBundleUtil.getMessage(
+			"SysPlanBundle",
+			"DEPLOY_SUCCESSFUL",
+			"Successful",
+			null
+		);
+		private final String statusFail = HSCResourceBundleUtil.getMessage(
+			"SysPlanBundle",
+			"DEPLOY_FAILED",
+			"Failed",
+			null
+		);
 
 		public void run()
 		{
@@ -344,18 +372,6 @@
 		}
 
 		private void validateHardware(){
-		    final String statusSuccess = HSCResourceBundleUtil.getMessage(
-	    	   	  	 				"SysPlanBundle",
-	    	   	  	 				"DEPLOY_SUCCESSFUL",
-	        	 							"Successful",
-	        	 							null
-	        	 			   );		
-			final String statusFail = HSCResourceBundleUtil.getMessage(
-	    	   	  	 				"SysPlanBundle",
-	    	   	  	 				"DEPLOY_FAILED",
-	        	 							"Failed",
-	        	 							null
-	        	 			   );
 			Trace.trace("LDWGUI T", "-> ValidatePlan.validateHardware");
 			
 			try{
@@ -365,24 +381,7 @@
 				Trace.trace("LDWGUI T", "ValidatePlan.validateHardware D729058 setting m_context.setOSInstallSupported to "+Boolean.toString(hardware.isOSInstall()));
 				m_context.setOSInstallSupported(hardware.isOSInstall());
 				
-				Vector hardwareMsgs = hardware.getValidationMessages();
-				// A null message vector counts as zero messages, so neither the heading nor any
-				// message is shown.
-				int msgSize = (hardwareMsgs == null) ? 0 : hardwareMsgs.size();
-				if (msgSize >  0)
-				{
-					String hardwareHeading = HSCResourceBundleUtil.getMessage(
-			    	   	  	 				"SysPlanBundle",
-			    	   	  	 				"DEPLOY_VALIDATION_HARDWARE_MSGS",
-			        	 							"Hardware validation messages:",
-			        	 							null
-			        	 			   );		
-					display(hardwareHeading);
-				}
-				for (int j = 0; j < msgSize; j++) {
-					String valMsg = (String) hardwareMsgs.get(j);
-					display(valMsg);
-				}
+				displayMessages(HARDWARE_ROW, hardware.getValidationMessages());
 				hardwareIsValid = hardware.isValid();
 
 				if(hardwareIsValid){
@@ -394,48 +393,22 @@
 			} catch(Exception e){
 				// On an exception the hardware cell shows failure and the error text is displayed;
 				// hardwareIsValid stays false, so run skips partition validation.
-				m_validationSuccessful = false;
-				m_idProgressTable[0][1].setTitle(statusFail);
 				Trace.trace("LDWGUI F", "ValidateThread.validateHardware: Exception - ", e);
-				display(e.getMessage() != null ? e.getMessage() : e.toString());
-				sendUpdatePanelRequest();
+				checkFailed(HARDWARE_ROW, e);
+			} catch(Error e){
+				// Handled here as well, so the hardware cell does not stay without a result.
+				Trace.trace("LDWGUI F", "ValidateThread.validateHardware: Error - " + e);
+				checkFailed(HARDWARE_ROW, e);
 			}
 			Trace.trace("LDWGUI T", "<- ValidatePlan.validateHardware");
 		}
 
 		private void validatePartition(){
-			final String statusSuccess = HSCResourceBundleUtil.getMessage(
-		    	   	  	 				"SysPlanBundle",
-		    	   	  	 				"DEPLOY_SUCCESSFUL",
-					 							"Successful",
-					 							null
-					 			   );		
-			final String statusFail = HSCResourceBundleUtil.getMessage(
-		    	   	  	 				"SysPlanBundle",
-		    	   	  	 				"DEPLOY_FAILED",
-					 							"Failed",
-					 							null
-					 			   );
 			Trace.trace("LDWGUI T", "-> ValidatePlan.validatePartition");
 			
 			try {
 				PIActionValidateResult partition = PIActionValidatePlan.validatePartitions(m_context.getActionHandle());
-				Vector partitionMsgs = partition.getValidationMessages();
-				int msgSize = (partitionMsgs == null) ? 0 : partitionMsgs.size();
-				if (msgSize >  0)
-				{
-					String partitionHeading = HSCResourceBundleUtil.getMessage(
-			    	   	  	 				"SysPlanBundle",
-			    	   	  	 				"DEPLOY_VALIDATION_PARTITION_MSGS",
-			        	 							"Partition validation messages:",
-			        	 							null
-			        	 			   );	
-					display(partitionHeading);	
-				}
-				for (int k = 0; k < msgSize; k++) {
-					String valMsg = (String) partitionMsgs.get(k);
-					display(valMsg);
-				}
+				displayMessages(PARTITION_ROW, partition.getValidationMessages());
 				if(partition.isValid()){
 			 		m_idProgressTable[1][1].setTitle(statusSuccess);
 			 		// The only place the success flag becomes true; an invalid result or an
@@ -458,9 +431,12 @@
         		);
 				display(complete);	    			    	    		
 			} catch (Exception e){
-				m_validationSuccessful = false;
-				m_idProgressTable[1][1].setTitle(statusFail);
 				Trace.trace("LDWGUI F", "ValidateThread.validatePartition: Exeption - ", e);
+				checkFailed(PARTITION_ROW, e);
+			} catch (Error e){
+				// Handled here as well, so the partition cell does not stay without a result.
+				Trace.trace("LDWGUI F", "ValidateThread.validatePartition: Error - " + e);
+				checkFailed(PARTITION_ROW, e);
 			}
 			Trace.trace("LDWGUI T", "<- ValidatePlan.validatePartition");
 		}
@@ -469,9 +445,65 @@
 	    	msg = msg.trim();
 	  		// Trimmed messages of two characters or fewer are dropped; for example "OK" is
 	  		// discarded and "Done" is kept.
-	  		if(msg.length() > 2){
+	  		if(msg.length() >= MIN_MESSAGE_LENGTH){
 	    			addValidationMessage(msg);
 	  		}
 	    }
+
+	    /**
+	     * Lists what a check reported under the heading of that check. A null vector counts as
+	     * zero messages, so neither the heading nor any message is shown.
+	     */
+	    private void displayMessages(int row, Vector messages) {
+	    	int msgSize = (messages == null) ? 0 : messages.size();
+	    	if(msgSize > 0){
+	    		displayHeading(row);
+	    	}
+	    	for(int i = 0; i < msgSize; i++){
+	    		display((String) messages.get(i));
+	    	}
+	    }
+
+	    /**
+	     * Shows the messages heading of the check in the given row, unless it is already there.
+	     */
+	    private void displayHeading(int row) {
+	    	if(row == headedRow) return;
+	    	headedRow = row;
+	    	if(row == HARDWARE_ROW){
+	    		display(HSCResourceBundleUtil.getMessage(
+	    				"SysPlanBundle",
+	    				"DEPLOY_VALIDATION_HARDWARE_MSGS",
+	    				"Hardware validation messages:",
+	    				null
+	    		)	);
+	    	}
+	    	else{
+	    		display(HSCResourceBundleUtil.getMessage(
+	    				"SysPlanBundle",
+	    				"DEPLOY_VALIDATION_PARTITION_MSGS",
+	    				"Partition validation messages:",
+	    				null
+	    		)	);
+	    	}
+	    }
+
+	    /**
+	     * Ends a check that could not be completed: its status cell shows failure and the reason
+	     * is listed under its heading.
+	     */
+	    private void checkFailed(int row, Throwable cause) {
+	    	m_validationSuccessful = false;
+	    	m_idProgressTable[row][1].setTitle(statusFail);
+
+	    	// display would drop a blank or very short text, so the class name is shown instead.
+	    	String reason = cause.getMessage();
+	    	if(reason == null || reason.trim().length() < MIN_MESSAGE_LENGTH){
+	    		reason = cause.toString();
+	    	}
+	    	displayHeading(row);
+	    	display(reason);
+	    	sendUpdatePanelRequest();
+	    }
 	}
 }
